When an auto team invite names a game type but no sub type, opening the matching collection never starts a game, even if that collection holds just one. The user then has to tap the only entry by hand. In that case the single entry should be selected automatically. Collections with several games should still wait for a tap, and invites that name a sub type should behave as they do today.

findAutoSelectInfo picks the entry that opens without a tap. Its search sits behind a condition that requires the auto team's gameType and its subType both to be non-empty. An invite that carries only a game type therefore never reaches the search and gets null. That is sensible when a collection offers several variants, because nothing says which one is meant. With a single entry there is no ambiguity left, yet the answer is still null and the user has to tap the only thing on offer.

I want the missing subType to be its own case, decided before the search. If the subType is empty, the method answers with the collection's only entry, or null if there isn't exactly one. If the subType is present, the existing search runs under the condition it has now, whose subType test is then simply always true. I considered relaxing that condition and letting an empty subType match any entry, but that would start the first of several games, which is a guess on the user's behalf. I also don't want the single-entry rule to apply when a subType is given and doesn't match. Such an invite asks for a specific variant, and starting another one would be wrong.

Take an auto team with gameType "g" and subType "", opened on a collection of game type "g" with one entry. Today the result is null; with the new case it is that entry. With two entries in the same collection, it is null both before and after. With subType "3" and a sole entry whose subType is "5", the new case is skipped and the result remains null, as the method's comment already describes.

The game type still has to agree. The main panel fills the collection's gameType from the collection it opens, so comparing it with the auto team's gameType keeps an invite for one game from starting another. An empty game type or "0" gives no entry, since neither names a real game here. Null elements in the list are not counted, so one real entry beside a null still qualifies. I don't require the entry to have an ext, because no sub type is being compared; the entry goes on to onClassicGameSelected, and the later steps should probably treat it just as they treat a tapped one, though that is worth checking for an entry without an ext.

The method's comment describes only the subType match, so it has to mention the new case. Tests should pin down the empty and the null subType with zero, one and two entries, a sole entry under a different game type, a list holding one entry and one null, and a given subType that doesn't match the sole entry. The last one matters most, because it guards the line between filling in an omitted choice and overriding an explicit one.

@@ -255,12 +255,18 @@
    * Returns the first entry whose ext subType equals the auto team subType, provided the
    * collection's game type from extraData equals the auto team game type. For example, with auto
    * team game type "g" and subType "3" and extraData game type "g", the first entry whose ext
-   * holds subType "3" is returned. The result is null when nothing matches or the list is empty.
+   * holds subType "3" is returned. When the auto team has no subType, the collection's only entry
+   * is returned instead, under the same game type condition. The result is null when nothing
+   * matches or the list is empty.
    */
   public final InviteGameList.ClassicGameCollectionInfo findAutoSelectInfo() {
     GameInviteArgs.AutoTeamInfo autoTeamInfo = args.getAutoTeamInfo();
     if (autoTeamInfo == null) {
       return null;
+    }
+    // 没有指定子类型时，只有唯一一个游戏才能直接开
+    if (TextUtils.isEmpty(autoTeamInfo.subType)) {
+      return findOnlyEntry(autoTeamInfo.gameType);
     }
     // 遍历所有的游戏，看是否有能直接开的
     if (classicAdapter != null && classicAdapter.getDataSource() != null
@@ -281,6 +287,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the collection's entry when it has exactly one and its game type equals autoGameType,
+   * otherwise null. Null elements are not counted, and an entry without an ext is accepted because
+   * no subType is compared.
+   */
+  private InviteGameList.ClassicGameCollectionInfo findOnlyEntry(String autoGameType) {
+    if (classicAdapter == null || classicAdapter.getDataSource() == null
+        || TextUtils.isEmpty(autoGameType) || TextUtils.equals("0", autoGameType)
+        || !TextUtils.equals(getGameType(), autoGameType)) {
+      return null;
+    }
+    InviteGameList.ClassicGameCollectionInfo onlyInfo = null;
+    for (InviteGameList.ClassicGameCollectionInfo info : classicAdapter.getDataSource()) {
+      if (info == null) {
+        continue;
+      }
+      if (onlyInfo != null) {
+        // A second entry means the user has to choose.
+        return null;
+      }
+      onlyInfo = info;
+    }
+    return onlyInfo;
   }
 
   @Override public void onClassicGameSelected(final InviteGameList.ClassicGameCollectionInfo info) {
